The search box's drop-down filters its stored hints inside the filter's matching step, which Android runs on a background worker thread. Realm only allows its results and objects to be read on the thread that loaded them, so typing into the box reads Realm from the wrong thread, which Realm is expected to reject. Filtering must not read any Realm data off that thread, while matching stays the same: case-insensitive "contains" on each object's text. The list is now fixed to the results that existed when the adapter was created, including before the first filter pass.

Today the adapter keeps the RealmResults in mRealmResults and starts with mItems pointing at those same results. Each filter pass runs performFiltering, which loops over mRealmResults, calls toString() on every item, lower-cases it and checks whether it contains the lower-cased constraint. publishResults then swaps mItems for the ArrayList of matches and notifies the view.

The flaw is the thread. Filter hands performFiltering to a worker thread and calls publishResults back on the thread that started the filter. The search screen builds the adapter from CacheManager.getSearchHint() inside the activity, so the results and their objects belong to the main thread. Iterating mRealmResults and calling toString() on managed objects from the worker is exactly the access Realm forbids. It probably surfaces as an IllegalStateException as soon as the user types, so no suggestion is ever matched.

The fix follows from the rule itself: read everything Realm needs while still on the thread that owns it, and give the worker nothing but plain data. The constructor runs on the main thread, so it can walk the results once. It copies the objects into an ArrayList, mAllItems, and copies the lower-cased text of each object into a parallel list of strings, mAllLabels. Index i in both lists is the same object. The worker then only reads strings, which are immutable and safe to share across threads. It returns the matching indices rather than objects. publishResults runs back on the main thread, turns those indices into objects from mAllItems and assigns the result to mItems. getView, getItem and getCount all run on the main thread, so their reads of the Realm objects are still fine.

I considered two other routes. The first is to open a fresh Realm and query it inside performFiltering. That would tie this generic adapter to a particular query and to opening Realm instances, which it knows nothing about today. The second is to keep mItems pointing at the live results and only copy the labels. That would let the labels and the live list drift apart whenever the results change, so an index from the worker could point at the wrong object. One snapshot taken at a single moment keeps labels and objects in step by construction.

This choice has one visible cost. Today, before any filter pass, mItems is the live RealmResults, so a hint stored after the adapter was built would show up in the unfiltered list. With the snapshot, the list, filtered or not, holds what the results contained when the adapter was created. After the first filter pass the rows are already a fixed ArrayList in the present code, so this mostly affects the unfiltered state. The task states it plainly, and so do the class Javadoc and the file header.

Both snapshot lists are final fields filled entirely in the constructor and never changed afterwards. The final-field guarantee means the worker thread sees them fully built without any extra locking. mItems itself is only assigned in the constructor and in publishResults, and both run on the main thread, so it needs no extra care either. When the constraint is empty, publishResults gets a fresh list of every item, never mAllItems itself. That keeps the snapshot out of reach of anything that might later change mItems.

Matching has to stay exactly as it is. I lower-case each label with the same no-argument toLowerCase() the present code uses, and I lower-case the typed text the same way. A null constraint still becomes the empty string, and every label contains that, so clearing the field still lists every object in its original order. Building the lowercase labels once also saves redoing toString().toLowerCase() on every keystroke, but that is a side effect, not the aim.

Here are two examples with two stored objects whose texts are "Cabin" and "Cobra". Typing "Ab" today means the worker iterates mRealmResults. Realm rejects the cross-thread read and nothing is published. With the new code the worker sees the labels "cabin" and "cobra", finds "ab" only in the first, and returns the index list [0]. publishResults maps that to the "Cabin" object, and the drop-down shows one row. Typing "" or clearing the field gives [0, 1], so both rows come back in the order the results had.

The file header currently says that mRealmResults is the full set to filter from. That stops being true, so it needs rewording. mRealmResults itself stays as a field, holding the results the adapter was built from. The comments in performFiltering and publishResults also change to describe indices instead of objects. The class Javadoc gains a sentence about the snapshot. No new imports are needed, because ArrayList and List are already imported. The constructor signature the search screen calls is unchanged, so that caller still compiles and gets an adapter over the same hints.

A test should run the Filter the way a real AutoCompleteTextView does, off the main thread, and assert that no Realm access happens there. One way is a results list whose elements throw if toString() is called on a thread other than the creator's. It should then check that "Ab" yields only "Cabin", that the match ignores case in both directions, and that null or empty input restores every item in the original order. Another useful case is an object stored after the adapter is built. It should not appear, which pins down the snapshot behaviour on purpose.

Beyond that, getItemId still returns the row position, and getView still reuses the recycled TextView and resets its text. Neither needs to change, because both read mItems on the main thread and mItems only ever holds objects taken from the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Drop-down adapter that first lists every Realm result and then, on each filter pass, swaps in
- * the subset that matches the typed text. mRealmResults is never reassigned and stays the full set
- * to filter from, while mItems is what the rows and counts read.
+ * the subset that matches the typed text. Realm objects may only be read on the thread that loaded
+ * them, while Filter runs performFiltering on a worker thread, so the constructor copies the
+ * results and their lower-cased texts on the calling thread. mAllItems and mAllLabels stay the full
+ * set to filter from, the worker reads only the texts, and mItems is what the rows and counts read.
  */
 package com.galnofen.wmall.adapter;
 
@@ -23,21 +25,31 @@
 /**
  * Drop-down rows for an AutoCompleteTextView over stored Realm objects: the objects whose text
  * (toString()) contains the typed text, ignoring case. The row layout's root must be a TextView.
+ * The objects listed are those in the results when the adapter is created.
  */
 public class FilterableRealmBaseAdapter<T extends RealmObject> extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private int mLayoutResId;
     private RealmResults<T> mRealmResults;
+    // Copied once on the thread that built the adapter; index i of both lists is the same object.
+    private final List<T> mAllItems;
+    private final List<String> mAllLabels;
     private List<T> mItems;
 
     public FilterableRealmBaseAdapter(Context context, int layoutResId, RealmResults<T> realmResults) {
         this.mContext = context;
         this.mLayoutResId = layoutResId;
         this.mRealmResults = realmResults;
-        // Both fields start as the same results, so every stored object is listed before any
-        // filtering.
-        this.mItems = realmResults;
+        // Every Realm read happens here, on the calling thread, so the filter never touches Realm.
+        this.mAllItems = new ArrayList<>(realmResults.size());
+        this.mAllLabels = new ArrayList<>(realmResults.size());
+        for (T item : realmResults) {
+            mAllItems.add(item);
+            mAllLabels.add(item.toString().toLowerCase());
+        }
+        // Every copied object is listed before any filtering.
+        this.mItems = mAllItems;
     }
 
     @Override
@@ -73,10 +85,12 @@
                 // clearing the field lists all objects again. For example, typed "Ab" becomes "ab"
                 // and matches "Cabin" but not "Cobra".
                 String typed = constraint == null ? "" : constraint.toString().toLowerCase();
-                List<T> matches = new ArrayList<>();
-                for (T item : mRealmResults) {
-                    if (item.toString().toLowerCase().contains(typed)) {
-                        matches.add(item);
+                // This runs off the thread that owns the Realm objects, so only the copied texts
+                // are read, and the matches go back as positions in mAllItems.
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < mAllLabels.size(); i++) {
+                    if (mAllLabels.get(i).contains(typed)) {
+                        matches.add(i);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -88,9 +102,14 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // From here on the rows show the ArrayList of matches instead of the Realm
-                // results, and the next filter pass still starts from mRealmResults.
-                mItems = (List<T>) results.values;
+                // Back on the adapter's thread, the matched positions become objects from
+                // mAllItems; the next filter pass still starts from the full copied texts.
+                List<Integer> positions = (List<Integer>) results.values;
+                List<T> items = new ArrayList<>(positions.size());
+                for (int position : positions) {
+                    items.add(mAllItems.get(position));
+                }
+                mItems = items;
                 notifyDataSetChanged();
             }
         };
